The once-per-process default implementation for the CTA check callback is not safe when threads race. setDefaultImpl checks the slot and then fills it as two separate steps. Two threads registering at the same time can both succeed, and the later one silently replaces the earlier one. The slot is also an ordinary static field, so a binder thread may not see a registration made on another thread. The proxy reads the slot twice in a row, and the value can change between those reads. Registration should succeed exactly once under concurrency. Every thread should see the registered implementation, and the fallback should act on the value it checked.

The nested proxy and Stub keep one piece of process-wide state: the default implementation that takes over when a remote binder does not handle a call. It lives in the public static field `defaultImpl` on `AidlCheckCtaCallbackProxy`. `Stub.setDefaultImpl` writes it and `Stub.getDefaultImpl` reads it. The comment on `setDefaultImpl` promises that registration succeeds only once per process and that a second registration throws. The code does not keep that promise when threads run at the same time.

`setDefaultImpl` first reads the field to decide whether to throw and then assigns it in a separate statement. Nothing joins those two steps. Say thread A calls `setDefaultImpl(implA)` while thread B calls `setDefaultImpl(implB)`. Both can read null, both skip the `IllegalStateException`, and both assign and return true. The field ends up holding whichever write landed last. Both callers think they own the slot, one of them is wrong, and no exception reports it. Under the new code the same pair of calls gives exactly one true result, and the other call throws `IllegalStateException("setDefaultImpl() called twice")`, as the comment says it should.

Visibility is the second problem. The field is a plain static, not volatile. Registration usually happens on an app thread, while `onResponse` on the proxy runs on whatever thread delivers the CTA result. Without a happens-before edge, the delivering thread may keep seeing null after registration has finished. The proxy then skips the fallback and goes on to `reply.readException()` on a reply that the remote side never filled. The fallback exists for exactly this case, yet the call is lost without any error. Making the field volatile gives every later read the registered object.

The third problem sits in the proxy itself. The condition `!_status && getDefaultImpl() != null` reads the slot once, and the next line calls `getDefaultImpl().onResponse(...)`, which reads it again. The field is public, so code outside `setDefaultImpl` can assign it, for example by clearing it back to null. If that happens between the two reads, the proxy throws a `NullPointerException` from inside its try block. The finally still recycles both Parcels, but the caller gets an unchecked exception instead of the fallback. Reading the slot once into a local and using that local for both the check and the call removes the window.

For atomic registration I considered declaring `setDefaultImpl` as `static synchronized`. That works, but it locks on the `Stub` class object, which is public. Any other code could take the same monitor and block registration for reasons unrelated to this slot. A private final lock object declared in `Stub` next to `DESCRIPTOR` keeps the monitor internal. It costs one field and makes it plain what the lock guards. The whole check-and-assign body of `setDefaultImpl`, including the null-argument branch, moves inside that block.

I also considered making the field private and routing every access through the two static methods, which would close the bypass completely. But the field is public, and other code in the program may rely on its name and on being able to read it. Removing that access is not a compatible change, so I keep the name and visibility and only add `volatile`. Adding `volatile` changes no source that compiles against the field today. The comment on the field will say that writes are expected to go through `setDefaultImpl`, so the once-only rule has a single place to live.

`getDefaultImpl` needs no lock. A volatile read is enough, because the slot goes from null to non-null once through the guarded path. I still add a short comment there saying that a non-null result is the one registered implementation and that callers should read it once per use. The proxy's single read puts that advice into practice.

The existing behaviour of `setDefaultImpl` in single-threaded use must stay exactly as it is. A first non-null registration returns true. A null argument on an empty slot returns false and leaves the slot empty. Any call, null or not, after a successful registration throws the same `IllegalStateException` with the same message. The message text, the order of the two checks and the return values all stay. Only their atomicity changes. The order in which the proxy writes to the Parcel, the transaction code, the flags passed to `transact` and the `readException` call also stay. Nothing the remote side relies on is touched.

There is one edge case in the proxy. When `transact` returns false and no default implementation is registered, control still reaches `reply.readException()`, as it does today. I keep that path as it is. Only the way the slot is read changes, not what happens when it is empty. When a fallback is registered, it still runs inside the try block, so the finally still recycles `reply` and `data` even if the fallback throws.

The header comment at the top of the file describes the default implementation in one sentence. After the change, that sentence should also say that registration happens once per process and holds up under concurrent callers. Otherwise the summary and the code disagree. The comment on `setDefaultImpl` also gets a line explaining why the check and the assignment sit under one lock. Someone simplifying the method later will then know not to split them again.

The same-process path through `asInterface` returns the `Stub` directly and never touches the slot, and `onTransact` never reads it, so neither needs to change. From how the callback is used elsewhere, `AidlDownloadManager` passes the callback across with `asBinder()` and turns it back with `Stub.asInterface`. A stand-in calls `onResponse(CODE_SUCCESS, "success", 0)` on it. None of these touch the default implementation, so they behave as before.

A test should pin down the race. Start many threads behind a shared latch, have each call `setDefaultImpl` with its own distinct implementation, and count the true results and the exceptions. Exactly one call should return true, all the others should throw `IllegalStateException`, and `getDefaultImpl` should afterwards return the implementation whose call returned true. A second test should give the proxy a fake binder whose `transact` returns false. It should check that the registered fallback receives the same code, message and status, and that both Parcels are recycled. The slot is process-wide and can only be set once, so each of these tests needs a fresh process or a reset through the public field before it runs.

@@ -4,7 +4,8 @@
  * three values into a Parcel and sends them through the remote binder. The receiving side extends
  * Stub, whose onTransact reads the values back in the same order and calls onResponse. asInterface
  * decides which of the two the caller gets. A static default implementation can take over a call
- * that the remote side does not handle.
+ * that the remote side does not handle; it is registered at most once per process, and that rule
+ * holds even when several threads register at the same time.
  */
 package com.heytap.market.external.download.api;
 
@@ -28,6 +29,12 @@
 		 * on arrival, so both processes must use the identical string.
 		 */
 		private static final String DESCRIPTOR = "com.heytap.market.external.download.api.AidlCheckCtaCallback";
+
+		/**
+		 * Guards the check-and-assign in setDefaultImpl. A private object is used instead of the
+		 * public Stub class so that no outside code can hold this monitor.
+		 */
+		private static final Object DEFAULT_IMPL_LOCK = new Object();
 
 		/**
 		 * Construct the stub and attach it to the interface.
@@ -97,19 +104,27 @@
 
 		/**
 		 * This may succeed only once per process; a second non-null registration throws, and a
-		 * null argument returns false and leaves nothing set.
+		 * null argument returns false and leaves nothing set. The check and the assignment run
+		 * under one lock; if they were separate, two threads could both see an empty slot, both
+		 * return true, and the later registration would silently replace the earlier one.
 		 */
 		public static boolean setDefaultImpl(AidlCheckCtaCallback impl) {
-			if (AidlCheckCtaCallbackProxy.defaultImpl != null) {
-				throw new IllegalStateException("setDefaultImpl() called twice");
+			synchronized (DEFAULT_IMPL_LOCK) {
+				if (AidlCheckCtaCallbackProxy.defaultImpl != null) {
+					throw new IllegalStateException("setDefaultImpl() called twice");
+				}
+				if (impl != null) {
+					AidlCheckCtaCallbackProxy.defaultImpl = impl;
+					return true;
+				}
+				return false;
 			}
-			if (impl != null) {
-				AidlCheckCtaCallbackProxy.defaultImpl = impl;
-				return true;
-			}
-			return false;
 		}
 
+		/**
+		 * Returns the implementation registered through setDefaultImpl, or null. Callers should
+		 * read it once per use and act on that value rather than calling this method again.
+		 */
 		public static AidlCheckCtaCallback getDefaultImpl() {
 			return AidlCheckCtaCallbackProxy.defaultImpl;
 		}
@@ -118,7 +133,11 @@
 
 			public IBinder remoteBinder;
 
-			public static AidlCheckCtaCallback defaultImpl;
+			/**
+			 * Written through Stub.setDefaultImpl and read from whichever thread delivers a call,
+			 * so it is volatile to make a registration visible to every thread at once.
+			 */
+			public static volatile AidlCheckCtaCallback defaultImpl;
 
 			@Override
 			public final IBinder asBinder() {
@@ -139,9 +158,14 @@
 					// onTransact returns; a false status means the remote side did not handle the
 					// code.
 					boolean _status = remoteBinder.transact(Stub.TRANSACTION_onResponse, data, reply, 0);
-					if (!_status && getDefaultImpl() != null) {
-						getDefaultImpl().onResponse(code, errorMsg, ctaStatus);
-						return;
+					if (!_status) {
+						// The slot is read once so that the null check and the call use the
+						// same object even if the public field is changed in between.
+						AidlCheckCtaCallback fallback = getDefaultImpl();
+						if (fallback != null) {
+							fallback.onResponse(code, errorMsg, ctaStatus);
+							return;
+						}
 					}
 					// Rethrows on this side any exception that the remote stub wrote into the
 					// reply in place of writeNoException.
